When the troubleshooter's list of attachments changes, the old slot contents are not always swapped out cleanly. If two lists arrive in quick succession, fragments from the first can stay in their frames underneath or beside those of the second, so the user sees content from a step that is already gone. The fade configured for the swap also never plays. Each frame should only ever end up with the content of the latest list, or nothing, and changes should fade in and out, including on first display. Slot tags, frames and recorded indices must stay as they are.

The activity has six frames, and showAttachments rebuilds all of them whenever a new list arrives. For each slot, bindAttachmentFragment looks up the current occupant by tag, queues its removal, and queues an add if the list has an entry at that index. The whole set goes out through one commit(). I see two faults in that sequence, and both concern how one list's content gives way to the next.

The first fault is the lookup. commit() is asynchronous: it only schedules the transaction on the main thread. Until it runs, the fragments it adds are unknown to supportFragmentManager, so findFragmentByTag returns null for them. If a second list is delivered before that happens, bindAttachmentFragment concludes that the slot is empty, queues no removal, and adds another fragment to the same frame. The comment there promises that a new list replaces the old fragment instead of stacking a second one, and in this case that promise does not hold.

Take a list of three attachments followed immediately by a list of one, starting from empty frames. Under the present lines, the first call queues adds for slots 0, 1 and 2. The second call finds nothing under any tag, so it queues only an add for slot 0. Once both transactions have run, frame 0 holds two fragments, and frames 1 and 2 still show the attachments of the first list, although the second list has no entry for them.

The damage also outlasts the moment. Two fragments now share the tag of slot 0, and findFragmentByTag returns only one of them. The next list therefore removes one, and the other stays in its frame. Later updates do not reliably clean up after the race.

The second fault is the order of calls on the transaction. setCustomAnimations affects only the operations recorded after it, because each operation takes its animation values at the moment it is added. Here it is called at the very end, just before commit(), when all removals and additions are already recorded. R.anim.fade_in and R.anim.fade_out are therefore configured and never used. Setting them right after beginTransaction() gives them to every operation of the rebuild.

For the lookup, the simplest candidate is commitNow(), or a call to executePendingTransactions() before the lookup. Both throw if the fragment manager is already executing a transaction. A list could conceivably be published while one of these fragments is being created, so I would be trading a visual fault for a possible crash. I prefer to keep the asynchronous commit().

Another candidate is replace() with the frame id, which clears the container when the transaction runs. That handles slots that receive a new fragment, but not slots that become empty. In the example, frames 1 and 2 need a removal without an add, and remove() needs a fragment reference that the manager cannot supply yet. Half the problem would remain.

So the activity should remember what it put in each slot. If the slot holds a reference to the last fragment queued for it, a later list can remove that fragment even while its add is pending. Transactions run in the order they are committed, so the add runs first and the removal follows. In the worst case a fragment is created briefly and then removed, which is acceptable for a list that was superseded at once.

That state belongs with the slot's other facts, namely its index, its frame id and its tag. Today these are spelled out as arguments in six nearly identical calls. I would rather not add a parallel map keyed by tag next to those calls, so I put the four things into a small private class, AttachmentSlot, and keep one list of six instances. showAttachments then goes through that list in the same order as now, and bindAttachmentFragment takes a slot in place of three loose parameters. The frame ids and tag strings carry over unchanged.

Recreation needs care. When the activity is created from saved state, the fragment manager restores fragments that this new activity instance has never queued, so the slots would start out empty while the frames are not. The lookup by tag is right for exactly this situation, because restored fragments are known to the manager once super.onCreate(savedInstanceState) returns. I therefore do the lookup once per slot at that point. On a fresh launch each lookup gives null and the slots start out empty. The launch intents carry no slot information, so nothing changes for the code that starts the activity.

With the new lines the same example runs differently. The first list leaves slots 0, 1 and 2 each holding the fragment just queued. When the second list arrives, all three removals are recorded, a new fragment is queued for slot 0, and slots 1 and 2 go back to null. After both transactions have run, frame 0 holds one fragment and the other five hold none. If the two lists arrive far apart, the final contents are the same as today's, only now with the fade.

The resultCodeCounts map keeps its behaviour. It is cleared before the slots are bound, and every slot still writes its index under its tag whether or not it received a fragment, so a list of one still yields six entries with the values 0 to 5. Probably the attachment fragments or the view model read this map, which is a good reason to leave it alone. A list with more than six entries is still cut off after index 5, since there are only six slots.

I considered keeping a fragment in place when its slot has the same attachment type in both lists. That would avoid some work, but it would change what happens to a fragment that sets itself up from the current step when it is created, and that would have to be checked for every attachment type. Today every slot is rebuilt on each list, so I leave that rule as it is. The visible consequence is that an unchanged type also fades out and in.

A test should publish two lists in a row without letting the main looper run in between, then drain it and count the fragments per frame: one in frame 0 and none in frames 1 to 5 for the example above. A second case should recreate the activity with three restored fragments, deliver a list of one and expect the same result, which pins down the lookup in onCreate. A third should check that resultCodeCounts holds all six tags with their indices after either list. The fade is harder to assert, so I would check it by eye on a device, both on first display and when moving between steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a troubleshooter step whose content is up to six attachment fragments placed in fixed
  * frames. While started, the activity observes the view model's list of attachment types. On each
- * change it rebuilds all six slots in one transaction and records each slot's index in the view
+ * change it rebuilds all six slots in one transaction, fading out the fragment each slot last
+ * received and fading in its successor, and records each slot's index in the view
  * model's resultCodeCounts map under that slot's tag. The view model is shared with the data-bound
  * layout and is also registered as a lifecycle observer. The activity finishes when the
  * application's troubleshooter state store emits, or when it stops while not already finishing,
@@ -32,6 +33,18 @@
      * same instance, created on first access in onCreate.
      */
     private val viewModelLazy = viewModels<TroubleshooterViewModel>()
+
+    /**
+     * The six attachment slots in display order.
+     */
+    private val attachmentSlots = listOf(
+        AttachmentSlot(0, R.id.troubleshooterAttachmentFrame_0, "TroubleshooterAttachment0"),
+        AttachmentSlot(1, R.id.troubleshooterAttachmentFrame_1, "TroubleshooterAttachment1"),
+        AttachmentSlot(2, R.id.troubleshooterAttachmentFrame_2, "TroubleshooterAttachment2"),
+        AttachmentSlot(3, R.id.troubleshooterAttachmentFrame_3, "TroubleshooterAttachment3"),
+        AttachmentSlot(4, R.id.troubleshooterAttachmentFrame_4, "TroubleshooterAttachment4"),
+        AttachmentSlot(5, R.id.troubleshooterAttachmentFrame_5, "TroubleshooterAttachment5")
+    )
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             requireViewModel().onCloseClicked()
@@ -40,6 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Fragments restored from saved state were not queued by this instance, so hand them to
+        // their slots for the first list to replace.
+        attachmentSlots.forEach { it.fragment = supportFragmentManager.findFragmentByTag(it.tag) }
+
         val binding = DataBindingUtil.setContentView<TroubleshooterBinding>(
             this,
             R.layout.activity_troubleshooter
@@ -68,27 +86,24 @@
     private fun bindAttachmentFragment(
         fragmentTransaction: FragmentTransaction,
         attachments: List<TroubleshooterAttachment>,
-        index: Int,
-        id: Int,
-        tag: String
+        slot: AttachmentSlot
     ) {
-        // Looks up whatever fragment currently holds this slot's tag, so a new list replaces it
-        // instead of stacking a second fragment in the frame.
-        val simpleVisitDurationHintFragment = supportFragmentManager.findFragmentByTag(tag)
-        if (simpleVisitDurationHintFragment != null) {
-            //Clear Previous instance
-            fragmentTransaction.remove(simpleVisitDurationHintFragment)
-        }
+        // Clear the previous instance. The slot knows it even while the transaction that adds it
+        // is still pending, when a lookup by tag would miss it and a second fragment would be
+        // stacked in the frame.
+        slot.fragment?.let { fragmentTransaction.remove(it) }
+        slot.fragment = null
         //If we have an attachment for the given position, show it.
-        if (attachments.size > index) {
+        if (attachments.size > slot.index) {
             // With a list of three attachments, slots 0 to 2 get new fragments and slots 3 to 5
             // are only cleared. Attachments beyond index 5 are never shown.
-            val attachmentType = attachments[index]
-            fragmentTransaction.add(id, createFragment(attachmentType), tag)
+            val fragment = createFragment(attachments[slot.index])
+            fragmentTransaction.add(slot.frameId, fragment, slot.tag)
+            slot.fragment = fragment
         }
         // The index is written for every slot whether or not it received a fragment, so after
         // showAttachments all six tags are keys in the map.
-        requireViewModel().resultCodeCounts[tag] = index
+        requireViewModel().resultCodeCounts[slot.tag] = slot.index
     }
 
     /**
@@ -119,56 +134,16 @@
     }
 
     private fun showAttachments(list: List<TroubleshooterAttachment>) {
+        // Animations apply only to operations recorded after they are set, so they come first.
         val transaction = supportFragmentManager.beginTransaction()
-        // Clearing first drops entries left from the previous list; the six calls below then
-        // refill the map.
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        // Clearing first drops entries left from the previous list; binding the six slots then
+        // refills the map.
         requireViewModel().resultCodeCounts.clear()
-        bindAttachmentFragment(
-            transaction,
-            list,
-            0,
-            R.id.troubleshooterAttachmentFrame_0,
-            "TroubleshooterAttachment0"
-        )
-        bindAttachmentFragment(
-            transaction,
-            list,
-            1,
-            R.id.troubleshooterAttachmentFrame_1,
-            "TroubleshooterAttachment1"
-        )
-        bindAttachmentFragment(
-            transaction,
-            list,
-            2,
-            R.id.troubleshooterAttachmentFrame_2,
-            "TroubleshooterAttachment2"
-        )
-        bindAttachmentFragment(
-            transaction,
-            list,
-            3,
-            R.id.troubleshooterAttachmentFrame_3,
-            "TroubleshooterAttachment3"
-        )
-        bindAttachmentFragment(
-            transaction,
-            list,
-            4,
-            R.id.troubleshooterAttachmentFrame_4,
-            "TroubleshooterAttachment4"
-        )
-        bindAttachmentFragment(
-            transaction,
-            list,
-            5,
-            R.id.troubleshooterAttachmentFrame_5,
-            "TroubleshooterAttachment5"
-        )
+        attachmentSlots.forEach { bindAttachmentFragment(transaction, list, it) }
         // All removals and additions for the six slots are committed together as one asynchronous
         // transaction.
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            .commit()
+        transaction.commit()
     }
 
     private fun observeAttachments() {
@@ -212,4 +187,12 @@
             AppRestarter(this).restart()
         }
     }
+
+    /**
+     * One fixed frame of the layout, with the position in the attachment list that it shows.
+     */
+    private class AttachmentSlot(val index: Int, val frameId: Int, val tag: String) {
+        // The fragment last queued for this slot, or null if the slot is empty.
+        var fragment: Fragment? = null
+    }
 }
